Each message field gets its text only if the bundle holds a key with exactly the same name. When the two drift apart through a rename or a typo, nothing in this class can tell us: it still loads, and the mismatch surfaces only when someone meets the wrong text in a label or trace.

We want the message class to be able to report, on request, which fields have no entry in the default bundle and which entries there have no field, by name and in a stable order. Existing messages and their loading must stay as they are.

The class comment states the contract plainly: a field name and its bundle key must match exactly, and renaming one without the other leaves the field without its text. The static initializer hands the whole job to `NLS.initializeMessages` and keeps no record of how it went. So the rule is written down, but nothing here lets a test or a developer check it. With strings kept in one place and names in another, that is the mistake most likely to happen.

The consequence lands far from the cause. The zapp file listener traces `Messages.zappMapperZappFileChanged`, the user variable composite sets column and button labels from these fields, and `SetValueZappException` passes one to `MessageFormat.format` as its pattern. All of them compile whatever the bundle contains, because the compiler only knows the field exists. A bad key therefore shows up as an odd label, trace line or exception text.

Take a concrete slip: the field is `zappMapperZappFileChanged` and the bundle key is mistyped as `zappMapperZappFileChange`. Under the present lines the class initializes, the field holds whatever NLS leaves for a missing entry, probably a placeholder, and the listener traces that. Under the new lines `findKeysWithoutText()` returns a set holding `zappMapperZappFileChanged`, and `findKeysWithoutField()` returns one holding `zappMapperZappFileChange`. Seen together, the two results point straight at the typo. When names and keys agree, both sets are empty.

I want both directions because they answer different questions. A field without an entry is a visible defect. An entry without a field is either the other half of a rename or a text nobody can reach through this class, which translators may still be maintaining. The second kind may sometimes be deliberate, so I report names and leave it to the caller whether they count as a failure.

One alternative is to inspect the field values after loading and look for the text NLS puts in when a key is missing. That ties the check to the wording of a library placeholder, and it cannot find unused entries at all. Another is to throw from the static initializer on a mismatch, but that would turn one bad label into a class that cannot load, and every message would go with it. Comparing names on request avoids both and leaves start-up alone.

For the field side I use reflection over `Messages.class` and keep only public, static, non-final `String` fields. That is the shape the class comment describes, and it excludes `BUNDLE_NAME`, which is private and final and has no key of its own. It also means a message field added later is covered without touching a second list, which matters because a hand-kept list would drift in the same way the bundle does.

For the bundle side I read the default bundle with `Locale.ROOT` instead of the user's locale. The default bundle is the one that should contain every key, since a locale variant probably falls back to it for anything untranslated. Using the running locale would make the answer depend on the machine, and a key present in only one translation could hide a gap everywhere else. The price is that a missing translation is not reported; that is a separate question from whether names match.

There is a trap in the bundle name. Its last segment is `messages`, which differs from this class's own name only in case, and a plain `ResourceBundle.getBundle` call tries to load a class of that name before it looks for a properties file. On a file system that ignores case, that lookup can hit `Messages` itself. Asking for a control limited to `FORMAT_PROPERTIES` skips the class lookup entirely, and the no-fallback variant states that no other locale should stand in. Such a control is refused for callers in a named Java module, but as an Eclipse plugin this code probably runs outside one.

Some edges deserve a decision. If the default bundle cannot be found, `getBundle` throws `MissingResourceException`; I let it through and document it, because listing every field as missing would disguise a packaging fault as a naming one. A key with an empty value counts as present, since only names are compared. The results are fresh `TreeSet` instances, so the order is alphabetical and a caller may alter them without affecting anyone else.

Nothing existing changes for callers: the initializer call stays the same and the two public methods are purely additional. The constructor comment says the class is used only through its static fields, which stops being true, so it now says static members. A test should assert that `findKeysWithoutText()` is empty, and the failure message then names the offending fields by itself. Whether `findKeysWithoutField()` is empty for the real bundle still has to be checked before a test insists on it.

@@ -2,16 +2,25 @@
  * Holds the plugin's translatable user-facing strings. The static initializer has NLS fill each
  * public static String field from the entry with the same key in the messages bundle. A field name
  * and its key must therefore match exactly, so renaming one without the other leaves that field
- * without its text.
+ * without its text. findKeysWithoutText and findKeysWithoutField report such mismatches, so that
+ * a test can catch them.
  */
 package com.ibm.systemz.zapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS{
 	/**
 	 * Base name of the properties bundle, resolved on the classpath; NLS looks up locale variants
-	 * from this name.
+	 * from this name. The key checks read only the default bundle, the one without a locale
+	 * suffix.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.systemz.zapp.messages"; //$NON-NLS-1$
 	
@@ -116,12 +125,59 @@
 	
 	static {
 		// Runs once, when the class is first loaded, so reading any field first fills all of them
-		// from the bundle.
+		// from the bundle. A missing key does not stop the class from loading; use
+		// findKeysWithoutText to find it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class); 
 	}
 	
 	/**
-	 * Private so the class is only used through its static fields.
+	 * Returns the names of the message fields that have no entry in the default bundle, in
+	 * alphabetical order. An entry with an empty text counts as present.
+	 * 
+	 * @throws java.util.MissingResourceException if the default bundle cannot be found
+	 */
+	public static SortedSet<String> findKeysWithoutText() {
+		SortedSet<String> keys = getFieldNames();
+		keys.removeAll(getBundleKeys());
+		return keys;
+	}
+	
+	/**
+	 * Returns the keys of the default bundle that no message field is named after, in
+	 * alphabetical order.
+	 * 
+	 * @throws java.util.MissingResourceException if the default bundle cannot be found
+	 */
+	public static SortedSet<String> findKeysWithoutField() {
+		SortedSet<String> keys = getBundleKeys();
+		keys.removeAll(getFieldNames());
+		return keys;
+	}
+	
+	private static SortedSet<String> getFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+	
+	private static SortedSet<String> getBundleKeys() {
+		// Properties only: the bundle name differs from this class's name just by case, so a
+		// lookup that also tries classes could run into this class.
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+				ResourceBundle.Control.FORMAT_PROPERTIES);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+				Messages.class.getClassLoader(), control);
+		return new TreeSet<String>(bundle.keySet());
+	}
+	
+	/**
+	 * Private so the class is only used through its static members.
 	 */
 	private Messages() {
 
